The pixel checks in this test class are thin. Only two tests look at the rendered page, and each repeats the whole render-and-rasterize sequence inline. Color notations are never checked by the color they paint. Border widths and styles are checked only through where the text lands. The margin and padding shorthands are tried only with one value or four. So a wrong hex expansion, a border drawn in the wrong place, or a misread two- or three-value shorthand would all go unnoticed. These cases are common in real stylesheets, and they need pinned-down expectations.

Today only two tests check the rendered page as an image. `whiteSpaceVerticalAlignAndBackgroundShorthands` and `leaderRulesAndDotsSitOnTheBaselineOfTheirLine` each build a `ByteArrayOutputStream`, call `FODocument.generate`, load the bytes with `PDDocument.load`, render page 0 at 72 DPI with `PDFRenderer` and close the document in a `finally`. The code is the same apart from where the image variable is declared. The first test reads one pixel and masks off the alpha by hand. The second scans a column for dark rows. Anyone adding a third pixel check would have to copy that sequence a third time.

The property coverage has gaps that only pixels, or a few more offsets, can close. In `inheritanceAndShorthands` the block with `border='2pt solid red'` is checked only for its text offset of 7. Nothing checks that the border is red, or that it is drawn at all. In `badValuesAreLoggedAndFallBack`, `color='notacolor'` is checked only by position. No test gives a color as `#rgb`, mixed-case `#rrggbb` or `rgb(...)`. The one background check uses the keyword darkred. The margin shorthand appears only with one or four values and the padding shorthand only with one, so the expansion rules for two and three values are not exercised. `border-width` as a shorthand and the rule that a border with style none has no width are not tested either.

I want one helper that does the rendering and returns the page image, and the two existing tests should use it. Behaviour stays the same. The helper renders page 0 at 72 DPI and closes the document in `finally` just as the inline code did. A `BufferedImage` holds its own pixels, so closing early is safe; the leader test already relies on that by closing before it scans. A second small helper, `rgb`, reads one pixel at a float point rounded to the nearest pixel and masks the alpha. The background check in the first test then becomes a single line. It keeps the same meaning, because `Math.round(y) - 2` and `Math.round(y - 2)` agree for an integer offset. I leave the leader test's dark-row scan as it is, with the same column, range and assertion. Only its image now comes from the helper.

For border thickness an exact single pixel is not enough. The renderer antialiases fill edges, so a 4pt border that starts at a fractional y gives three rows of the pure color and two blended rows. A third helper, `count`, counts the pixels in a column between two rows, both included, that exactly equal a color. A 4pt border should then give 3 or 4 exact rows and a 2pt border 1 or 2. That is as tight as the rasterizer honestly allows, and far tighter than the current position-only check.

The new color test uses backgrounds, because a block background fills its whole line box. The existing check already shows that the point 2pt above the baseline at x = 300 lies inside it. I give seven blocks the values red, `#00f`, `#008000`, `#FfA07a`, `rgb(255, 165, 0)`, transparent and notacolor. The expected colors are 0xff0000, 0x0000ff, 0x008000, 0xffa07a, 0xffa500, and white for the last two, since nothing is painted. The value string is the assertion message, as `assertMarginLefts` does, so a failure names the notation that went wrong. For example, `#00f` today is checked by nothing at all. Under the new test it must paint 0x0000ff at (300, baseline − 2).

For text-side color I avoid sampling glyphs. Antialiased glyph stems are not reliably pure at any pixel. The leader test already shows that a rule leader lies above its baseline, within its thickness plus one point, and covers column 301 on a justified last line. So I use 6pt rules and sample 3pt above the baseline, well inside the rule. Three cases follow: a block's own `color='#c00000'`; a `rgb(0, 0, 192)` set on a parent and inherited by a child block; and a leader whose own `color` of `#008000` overrides the block's. These pin the inheritance of color and that a leader's own property wins.

One more case covers backgrounds not being inherited while still showing through. A parent has `background-color='#c0c0c0'` and 4pt padding, and a child block sets no background. The child's text must start 4pt in. Both x = 300 and the padding strip at LEFT + 2 must show #c0c0c0 at the child's baseline minus 2. The second point lies at 59 after rounding, while the text begins at 60.69, so it samples padding and not glyphs.

The border test covers style and side. `border-left-width='8pt'` with no style, and `border-left='8pt none red'`, must both leave the text at LEFT, since a border with style none has zero width. A block with margin-left 20pt and `border-left='6pt solid #ff0000'` must put its text 26pt in. Its border spans LEFT + 20 to LEFT + 26, so the pixel at LEFT + 23 must be red and the margin pixel at LEFT + 18 must be white. That second pixel rounds to 75, which is clear of the border's start at 76.69.

A block with 4pt blue top and bottom borders and 6pt padding checks that borders before and after do not move the text sideways; only the 6pt padding does. It also counts blue rows within 30pt above and below the baseline in column 300. The first baseline lies about 4 + 6 plus the text's ascent below the block top, and the bottom border about the descent plus 10 below the baseline, so 30 rows reach both with room to spare. No other block in that document uses blue, and the red border is at x near 80, so nothing else can be counted.

The last border block sets the three shorthands `border-color`, `border-style` and `border-width='2pt 10pt'`. The two-value width means 2pt above and below and 10pt on the sides. The text must start 10pt in. The pixels at LEFT + 5 and at RIGHT − 5 on the same row must be green, which shows that the right border sits at the right content edge: RIGHT − 5 rounds to 534, inside 528.58 to 538.58. The top border must give 1 or 2 exact green rows. The blue bottom border of the block above could fall within that window, but it is a different color and does not affect the count.

The shorthand test needs no pixels. It uses the same offset and baseline-gap reasoning as `inheritanceAndShorthands`, where one 14.4pt line plus a bottom margin separates consecutive baselines.

For margins, `margin='10pt 30pt'` must give a 30pt left offset and a gap of 14.4 + 10 = 24.4 to the next plain block. `margin='5pt 30pt 20pt'` must also give 30pt on the left, a 14.4 + 5 gap from the block before it and 14.4 + 20 to the block after it.

For padding, `padding='5pt 20pt'` and `padding='5pt 20pt 10pt'` must both put text 20pt in. Between those two blocks the gap must be 14.4 + 5 + 5, because padding does not collapse. `padding='1pt 2pt 3pt 4pt'` must give 4pt on the left. `border-width='3pt'` with solid style and `padding-left='2pt'` must give 5.

Today none of these expansions has a single assertion. A shorthand that used its second value for the left side when given three values would still pass every existing test.

I keep everything else as it is. The existing assertions keep their values and tolerances, the `runs` extraction is untouched, and no imports change, since `BufferedImage` and `PDFRenderer` are already imported. The header comment currently says some tests rasterize to check colors and rule positions. The class comment lists the rule areas covered. I update both to name the image helpers and the newly covered colors, backgrounds and borders, so neither comment becomes stale.

@@ -3,9 +3,10 @@
  * with PDFBox, and checks positions, sizes, fonts and page numbers against values worked out from
  * the property rules. The helpers fo and masters build the markup, runs renders it and turns each
  * piece of text into a Run, and find and texts look runs up or print them. assertMarginLefts
- * batches many margin-left cases into one rendering. Some tests also rasterize page one at 72 DPI,
- * where one pixel is one point, to check colors and rule positions. Each test renders its own
- * document, and no state is shared between tests.
+ * batches many margin-left cases into one rendering. image rasterizes page one at 72 DPI, where one
+ * pixel is one point, and rgb and count read colors from it, so tests can check backgrounds, rule
+ * and border colors and where rules and borders lie. Each test renders its own document, and no
+ * state is shared between tests.
  */
 package ibex4;
 
@@ -28,8 +29,9 @@
 
 /**
  * The rules every job rests on: property values (units, percentages, inheritance, shorthands,
- * relative properties, expressions), text handling, and the XML that goes into the intermediate
- * format. Positions are read back from the PDF: an A4 page with 20mm margins puts the content
+ * relative properties, expressions, colors), text handling, how backgrounds and borders are
+ * painted, and the XML that goes into the intermediate format. Positions are read back from the
+ * PDF: an A4 page with 20mm margins puts the content
  * between x = 56.69 and x = 538.58.
  */
 public class PropertiesAndTextRulesTest
@@ -146,6 +148,46 @@
     }
 
     /**
+     * Renders the document and rasterizes its first page at 72 DPI, so one pixel is one point and
+     * pixel rows count down from the top of the page like a run's y.
+     */
+    static BufferedImage image(String document) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new FODocument().generate(new ByteArrayInputStream(document.getBytes("UTF-8")), out);
+        PDDocument doc = PDDocument.load(out.toByteArray());
+        try {
+            return new PDFRenderer(doc).renderImageWithDPI(0, 72);
+        }
+        finally {
+            // The image holds its own copy of the pixels and stays usable after the document
+            // is closed.
+            doc.close();
+        }
+    }
+
+    /** The color of one pixel with the alpha masked off, at a point rounded to the nearest pixel. */
+    static int rgb(BufferedImage img, float x, float y)
+    {
+        return img.getRGB(Math.round(x), Math.round(y)) & 0xffffff;
+    }
+
+    /**
+     * Counts the pixels in column x, from row from to row to with both included, whose color is
+     * exactly rgb; the blended rows at the antialiased edges of a fill do not count.
+     */
+    static int count(BufferedImage img, int x, int from, int to, int rgb)
+    {
+        int n = 0;
+        for (int y = from; y <= to; y++) {
+            if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Returns the first run whose text equals the argument exactly, so a word that was joined with
      * its neighbours cannot be found by its own text alone.
      */
@@ -319,6 +361,39 @@
     }
 
     @Test
+    public void shorthandsWithTwoAndThreeValues() throws Exception
+    {
+        List runs = runs(fo("<fo:block margin='10pt 30pt'>two</fo:block><fo:block>after2</fo:block>"
+            + "<fo:block margin='5pt 30pt 20pt'>three</fo:block><fo:block>after3</fo:block>"
+            + "<fo:block margin='0pt' padding='5pt 20pt'>ptwo</fo:block>"
+            + "<fo:block margin='0pt' padding='5pt 20pt 10pt'>pthree</fo:block><fo:block>after4</fo:block>"
+            + "<fo:block margin='0pt' padding='1pt 2pt 3pt 4pt'>pfour</fo:block>"
+            + "<fo:block margin='0pt' border-width='3pt' border-style='solid' padding-left='2pt'>bw</fo:block>"));
+        // Two values give top and bottom, then left and right: 30pt in, and a 10pt bottom margin
+        // below one 14.4pt line.
+        Run two = find(runs, "two");
+        assertEquals(30f, two.x - LEFT, 0.1f);
+        assertEquals(14.4f + 10, find(runs, "after2").y - two.y, 0.1f);
+        // Three values give top, then left and right, then bottom.
+        Run three = find(runs, "three");
+        assertEquals(30f, three.x - LEFT, 0.1f);
+        assertEquals(14.4f + 5, three.y - find(runs, "after2").y, 0.1f);
+        assertEquals(14.4f + 20, find(runs, "after3").y - three.y, 0.1f);
+        // The padding shorthand expands the same way, and padding never collapses between
+        // blocks: ptwo's 5pt bottom and pthree's 5pt top both count.
+        Run ptwo = find(runs, "ptwo");
+        Run pthree = find(runs, "pthree");
+        assertEquals(20f, ptwo.x - LEFT, 0.1f);
+        assertEquals(14.4f + 5, ptwo.y - find(runs, "after3").y, 0.1f);
+        assertEquals(20f, pthree.x - LEFT, 0.1f);
+        assertEquals(14.4f + 5 + 5, pthree.y - ptwo.y, 0.1f);
+        assertEquals(14.4f + 10, find(runs, "after4").y - pthree.y, 0.1f);
+        assertEquals(4f, find(runs, "pfour").x - LEFT, 0.1f);
+        // border-width sets all four sides: a 3pt left border and 2pt padding give 5.
+        assertEquals(5f, find(runs, "bw").x - LEFT, 0.1f);
+    }
+
+    @Test
     public void relativePropertiesFollowTheWritingMode() throws Exception
     {
         // The same flow is rendered twice, once left to right and once right to left, so each case
@@ -457,20 +532,88 @@
         }
         // a length only adjusts the alignment; it does not shift the baseline
         assertEquals(find(runs, "base").y, find(runs, "len").y, 0.1f);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new FODocument().generate(new ByteArrayInputStream(document.getBytes("UTF-8")), out);
-        PDDocument doc = PDDocument.load(out.toByteArray());
-        try {
-            // Page one is rendered at 72 DPI, so pixel coordinates equal PDF points measured from
-            // the top.
-            BufferedImage img = new PDFRenderer(doc).renderImageWithDPI(0, 72);
-            // The pixel 2pt above bg's baseline at x = 300 lies inside the block's background; the
-            // alpha is masked off, and darkred is 0x8b0000.
-            assertEquals(0x8b0000, img.getRGB(300, Math.round(find(runs, "bg").y) - 2) & 0xffffff);
-        }
-        finally {
-            doc.close();
-        }
+        // The pixel 2pt above bg's baseline at x = 300 lies inside the block's background; the
+        // alpha is masked off, and darkred is 0x8b0000.
+        assertEquals(0x8b0000, rgb(image(document), 300, find(runs, "bg").y - 2));
+    }
+
+    @Test
+    public void colorNotationsBackgroundsAndRuleColors() throws Exception
+    {
+        // Every notation is given as a background-color, and its block's background is sampled 2pt
+        // above its baseline at x = 300, well right of the short text; transparent and an
+        // unparsable value both leave the white page showing.
+        String[] backgrounds = {"red", "#00f", "#008000", "#FfA07a", "rgb(255, 165, 0)", "transparent", "notacolor"};
+        int[] expected = {0xff0000, 0x0000ff, 0x008000, 0xffa07a, 0xffa500, 0xffffff, 0xffffff};
+        StringBuilder flow = new StringBuilder();
+        for (int i = 0; i < backgrounds.length; i++) {
+            flow.append("<fo:block background-color='").append(backgrounds[i]).append("'>bg").append(i).append("</fo:block>");
+        }
+        // A rule leader is painted in the color property, which inherits; each rule is 6pt thick,
+        // so the row 3pt above its baseline lies inside it in column 301.
+        String rule = "<fo:leader leader-pattern='rule' rule-thickness='6pt'/>";
+        flow.append("<fo:block color='#c00000' text-align-last='justify'>own").append(rule).append("1</fo:block>")
+            .append("<fo:block color='rgb(0, 0, 192)'><fo:block text-align-last='justify'>inherited").append(rule)
+            .append("2</fo:block></fo:block>")
+            .append("<fo:block color='rgb(0, 0, 192)' text-align-last='justify'>over")
+            .append("<fo:leader leader-pattern='rule' rule-thickness='6pt' color='#008000'/>3</fo:block>")
+            .append("<fo:block background-color='#c0c0c0' padding='4pt' margin-left='0pt'><fo:block>nested</fo:block></fo:block>");
+        String document = fo(flow.toString());
+        List runs = runs(document);
+        BufferedImage img = image(document);
+        for (int i = 0; i < backgrounds.length; i++) {
+            assertEquals(backgrounds[i], expected[i], rgb(img, 300, find(runs, "bg" + i).y - 2));
+        }
+        assertEquals(0xc00000, rgb(img, 301, find(runs, "own").y - 3));
+        assertEquals(0x0000c0, rgb(img, 301, find(runs, "inherited").y - 3));
+        // the leader's own color wins over the one its block sets
+        assertEquals(0x008000, rgb(img, 301, find(runs, "over").y - 3));
+        Run nested = find(runs, "nested");
+        assertEquals(4f, nested.x - LEFT, 0.1f);
+        // background-color is not inherited, but the transparent child lets the parent's
+        // background show through, and the parent's padding area is painted too
+        assertEquals(0xc0c0c0, rgb(img, 300, nested.y - 2));
+        assertEquals(0xc0c0c0, rgb(img, LEFT + 2, nested.y - 2));
+    }
+
+    @Test
+    public void bordersArePaintedOnTheirSides() throws Exception
+    {
+        String document = fo("<fo:block margin-left='0pt' border-left-width='8pt'>nostyle</fo:block>"
+            + "<fo:block margin-left='0pt' border-left='8pt none red'>none</fo:block>"
+            + "<fo:block margin-left='20pt' border-left='6pt solid #ff0000'>red</fo:block>"
+            + "<fo:block margin-left='0pt' border-top='4pt solid blue' border-bottom='4pt solid blue' padding='6pt'>ruled</fo:block>"
+            + "<fo:block margin-left='0pt' border-color='#008000' border-style='solid' border-width='2pt 10pt'>sides</fo:block>");
+        List runs = runs(document);
+        BufferedImage img = image(document);
+        // A border whose style is none has a width of 0 whatever width is given, so the text
+        // stays at the left edge.
+        assertEquals(LEFT, find(runs, "nostyle").x, 0.1f);
+        assertEquals(LEFT, find(runs, "none").x, 0.1f);
+        Run red = find(runs, "red");
+        assertEquals(26f, red.x - LEFT, 0.1f);
+        // The left border runs from 20pt to 26pt in; its middle is red and the margin before it
+        // is white.
+        assertEquals(0xff0000, rgb(img, LEFT + 23, red.y - 4));
+        assertEquals(0xffffff, rgb(img, LEFT + 18, red.y - 4));
+        // Top and bottom borders do not move the text sideways; only the 6pt padding does.
+        Run ruled = find(runs, "ruled");
+        assertEquals(6f, ruled.x - LEFT, 0.1f);
+        // A 4pt border gives 3 or 4 rows of pure blue, depending on where its antialiased edges
+        // fall, once above the text and once below it.
+        int base = Math.round(ruled.y);
+        int above = count(img, 300, base - 30, base - 1, 0x0000ff);
+        int below = count(img, 300, base + 1, base + 30, 0x0000ff);
+        assertTrue("above " + above, above >= 3 && above <= 4);
+        assertTrue("below " + below, below >= 3 && below <= 4);
+        // border-width with two values gives 2pt above and below and 10pt on the left and right,
+        // and border-color and border-style reach all four sides.
+        Run sides = find(runs, "sides");
+        assertEquals(10f, sides.x - LEFT, 0.1f);
+        assertEquals(0x008000, rgb(img, LEFT + 5, sides.y - 4));
+        assertEquals(0x008000, rgb(img, RIGHT - 5, sides.y - 4));
+        int top = count(img, 300, Math.round(sides.y) - 30, Math.round(sides.y) - 1, 0x008000);
+        assertTrue("top " + top, top >= 1 && top <= 2);
     }
 
     @Test
@@ -589,16 +732,7 @@
                 assertEquals(texts(runs), tall, r.y, 0.5f);
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new FODocument().generate(new ByteArrayInputStream(document.getBytes("UTF-8")), out);
-        PDDocument doc = PDDocument.load(out.toByteArray());
-        BufferedImage img;
-        try {
-            img = new PDFRenderer(doc).renderImageWithDPI(0, 72);
-        }
-        finally {
-            doc.close();
-        }
+        BufferedImage img = image(document);
         String[] words = { "Rule", "Double", "Big" };
         int[] thickness = { 2, 3, 1 };
         for (int i = 0; i < words.length; i++) {
